Each group chat room on the notification settings screen can only have its alarm switched one room at a time. Someone in many rooms who wants all of them quiet, or all of them back on, has to tap every row. Pressing and holding a room entry should set every room in the list to the state a single tap would give that room. A long press on any other row should keep acting like a normal tap. Each affected room should be stored and synced exactly as a single toggle is today.

Today the screen registers only a click listener on the list. In `onItemClick`, a row whose `getTimestamp()` is greater than zero is a room entry. The tap computes `enable = !item.isIncluded()`, writes it with `MessengerDatabase.setCustomAlarmUse`, calls `notiAdapter.reloadItems()` so the row shows the new state, and then sends it with `socketService.setCustomAlarmEnabled`. That path is correct but works on one row per gesture. Nothing else in the activity touches more than one room, so changing many rooms means many taps. That is a real gap for a messenger where people sit in dozens of group rooms.

The smallest fitting answer is a long press on a room row. A menu entry or an extra "all rooms" switch row would need new layout or adapter rows and new string resources, none of which this class owns. A confirmation dialog would need message text that does not exist yet, and the file takes all its user-facing text from string resources. A long press adds nothing visible and needs no new text. It is also naturally reversible: holding the same row again flips every room to the opposite state.

The meaning of the long press follows the existing tap so the two gestures stay consistent. The target state is `!pressed.isIncluded()`, exactly what a tap on that room would produce. That state is then applied to every room row in the list. Rooms whose `isIncluded()` already equals the target are skipped, so they get no database write and no socket message. The pressed room always differs from the target, so at least one room always changes.

The list has to be read before `reloadItems()` runs, because the reload probably rebuilds the adapter's rows. I walk `adapterView.getCount()` positions with `getItemAtPosition` and collect the rooms that need changing into a list. I then write each one to the database, reload the adapter once, and only then send each change through the socket service. This keeps the same order as the single tap: store locally, show, then sync. It also avoids reloading once per room. Rows are checked with `instanceof` before the cast, so the walk cannot fail on a row of another type, and only rows with a positive timestamp count as rooms.

Rows that are not rooms get a long-press handler that returns `false`. The list then treats the gesture as unhandled, and on release it behaves as a plain tap, which `onItemClick` already handles. The global switches and the popup-type dialog therefore work exactly as before with either gesture. For room rows the handler returns `true`, so the long press does not also trigger the single-room toggle when the finger is lifted.

Four places change. The activity also implements `AdapterView.OnItemLongClickListener`. `onCreate` registers it on `lvNotiList` next to the existing click listener. The new handler goes at the end of the class. `java.util.List` and `java.util.ArrayList` are imported for the collected rows. The two listener classes that take this activity in their constructors are unaffected, since the class only gains an interface.

An example: the list holds rooms A (included), B (not included) and C (included). Today a long press on A acts as a plain tap and switches off only A. With the change, the target for A is `false`, so A and C are each written with `setCustomAlarmUse(timestamp, false)`. The list reloads once, and both get `setCustomAlarmEnabled(timestamp, false)`, while B is left alone. A second long press on any of them now targets `true` and turns all three back on. A long press on the sound row returns `false` and, on release, toggles sound exactly as a tap does.

A test should pin down three things. A long press on a room changes exactly the rooms whose state differs from the target, and both the database and the socket service receive the same values. The adapter is reloaded once per gesture. A long press on a global switch row reports unhandled and leaves every room untouched.

@@ -27,8 +27,12 @@
 import com.pelvomex.officemessenger.solution.R;
 import com.pelvomex.officemessenger.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityNotiInfo extends BaseActivity implements View.OnClickListener,
-															  AdapterView.OnItemClickListener {
+															  AdapterView.OnItemClickListener,
+															  AdapterView.OnItemLongClickListener {
     private final String TAG = ActivityNotiInfo.class.getSimpleName();
     
 	NotiSettingAdapter notiAdapter = null;
@@ -74,6 +78,7 @@
 		this.notiAdapter = new NotiSettingAdapter();
 		infoList.setAdapter(this.notiAdapter);
 		infoList.setOnItemClickListener(this);
+		infoList.setOnItemLongClickListener(this);
     }
     
     @Override
@@ -219,4 +224,44 @@
 			alertDialogBuilder.show();
 		}
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+		OrganizationSearchFilter pressed = (OrganizationSearchFilter) adapterView.getItemAtPosition(pos);
+		
+		// 그룹채팅방 항목이 아니면 일반 탭으로 처리
+		if(pressed.getTimestamp() <= 0) {
+			return false;
+		}
+		
+		// The state a tap would give the pressed room is applied to every room entry.
+		boolean enable = !pressed.isIncluded();
+		
+		// Rooms are collected before reloading, since the reload rebuilds the list.
+		List<OrganizationSearchFilter> changedRooms = new ArrayList<>();
+		int count = adapterView.getCount();
+		for(int i = 0; i < count; i++) {
+			Object row = adapterView.getItemAtPosition(i);
+			if(row instanceof OrganizationSearchFilter == false) {
+				continue;
+			}
+			
+			OrganizationSearchFilter room = (OrganizationSearchFilter) row;
+			if(room.getTimestamp() > 0 && room.isIncluded() != enable) {
+				changedRooms.add(room);
+			}
+		}
+		
+		// Same order as a single toggle: store and show first, then send through the socket service.
+		for(OrganizationSearchFilter room : changedRooms) {
+			MessengerDatabase.setCustomAlarmUse(room.getTimestamp(), enable);
+		}
+		this.notiAdapter.reloadItems();
+		
+		for(OrganizationSearchFilter room : changedRooms) {
+			socketService.setCustomAlarmEnabled(room.getTimestamp(), enable);
+		}
+		
+		return true;
+	}
 }
